When several access points broadcast the same network name, the list shows the signal and lock state of whichever one happens to come last in the scan, so a strong network can look weak. The strongest access point should decide, for saved and connected networks alike.

For each saved item, the present loop walks all scan results and, on every SSID match, calls setSignalLevel and setSecured again. Nothing compares the matches, so each one overwrites the one before and the last decides. The loop for the connected item that is not saved has the same shape, although it only calls setSecured. An SSID shared by several access points is ordinary: a dual-band router or a building with repeaters produces it. The outcome then depends on the order of the scan list, which I should not rely on.

I keep both loops and remember the highest result.level accepted so far, starting from Integer.MIN_VALUE, so a match is applied only when it is stronger than the previous one. Comparing against the item's own signal level is tempting but wrong: that value may come from an earlier state, and a stale high number would block a fresh lower one. It is also a coarse 0 to 4 value, so two different readings could tie. The raw level avoids both. Level and security then come from the same access point, which is easier to explain than combining the strongest signal with another result's capabilities.

Take a saved network with two results, first -45 with WPA, then -80 with no WPA or WEP. Today the item ends with the level for -80, which is 1 under the usual calculateSignalLevel scale, and is marked unsecured. With the change, -80 is not greater than -45, so the item keeps level 4 and stays secured. With the results reversed, both versions give level 4 and secured.

A single match behaves as before, and with no match neither setter is called. On an exact tie the first result now wins instead of the last. The list order probably shifts too, if it is sorted by signal level. A test should feed the same pair in both orders and expect identical items, once for a saved network and once, for security, for an unsaved connected one. The comment saying the last result decides becomes false, so it has to change too.

@@ -225,10 +225,13 @@
       boolean connectedSaved = false;
       for (NetworkListAdapter.NetworkItem item : networkItems) {
         // 1 and 2
+        int strongest = Integer.MIN_VALUE;
         for (ScanResult result : scanResults) {
-          // SSIDs are matched exactly; if several scan results share an SSID, the last one decides
-          // the level and security. calculateSignalLevel with 5 levels gives a value from 0 to 4.
-          if (item.getSsid().equals(result.SSID)) {
+          // SSIDs are matched exactly; if several scan results share an SSID, the strongest one
+          // decides the level and security, whatever the scan order. calculateSignalLevel with 5
+          // levels gives a value from 0 to 4.
+          if (item.getSsid().equals(result.SSID) && result.level > strongest) {
+            strongest = result.level;
             item.setSignalLevel(WifiManager.calculateSignalLevel(result.level, 5));
             item.setSecured(result.capabilities.contains("WPA") || result.capabilities.contains("WEP"));
           }
@@ -252,10 +255,12 @@
               stripQuotes(networkInfo.getSSID()),
               true,
               false);
-          // Security is taken from a scan result with the same SSID when there is one; otherwise
-          // the item keeps the value passed to its constructor.
+          // Security is taken from the strongest scan result with the same SSID when there is one;
+          // otherwise the item keeps the value passed to its constructor.
+          int strongest = Integer.MIN_VALUE;
           for (ScanResult result : scanResults) {
-            if (connectedItem.getSsid().equals(result.SSID)) {
+            if (connectedItem.getSsid().equals(result.SSID) && result.level > strongest) {
+              strongest = result.level;
               connectedItem.setSecured(
                   result.capabilities.contains("WPA") || result.capabilities.contains("WEP"));
             }
